The tab screen spells out its five tabs three separate times: once for adding them, once in a chain of string comparisons for the "activityExtra" check, and once as five copy-pasted long-press handlers whose indices must be kept in step by hand. The requested tab is also honoured only when the activity is first created. An intent that reaches an instance already running is ignored, so the user stays on whatever tab was showing. The tab list should be defined once, and a later intent naming a valid tab should switch to it. Launches without a valid extra keep today's behaviour.

Today onCreate builds five intents and stores them in fields. It then makes five nearly identical addTab calls, each with its tag taken from a string resource, a literal label and a drawable. After setCurrentTab(0) it reads "activityExtra" from the launching intent inside a try block and compares it against the same five string resources in a chain of ORs. On a match it calls setCurrentTabByTag. Last, it attaches five anonymous long-click listeners, one per getChildAt index from 0 to 4, and each one starts the matching intent field.

The first weakness is structural. The pairing of a tag, a label, an icon, an intent and a child index appears in three places that nothing ties together. The comments already warn that reordering or adding a tab means updating the indices by hand. Add a sixth tab in the middle and forget one of the three places, and a long press on "RJ-XX" could start the wrong activity. An extra tag might also go unrecognised. A single ordered table removes that whole class of mistake.

The second weakness is behavioural. The extra is only looked at in onCreate, through getIntent(). The class does nothing when a fresh intent is delivered to a live instance. That happens when the activity is declared singleTop, or when a caller brings an existing instance forward. In that case Activity keeps the original intent and the visible tab does not move. Two places build an Intent for this class, a chooser screen and a first activity. Probably at least one of them sets "activityExtra" to jump to a specific tab. Whether the manifest launch mode lets such a second intent reach a running instance still has to be checked. Handling it costs nothing when it never happens.

Here is an example. A running instance shows the Install tab, and a second intent arrives carrying getString(R.string.activity_rj_xx). Under the present lines nothing reads it, so Install stays visible. Under the new lines onNewIntent stores the intent with setIntent and hands it to the shared selection method. That method finds the RJ-XX tag and calls setCurrentTabByTag, and the RJ-XX tab at index 3 comes up.

I am putting the tab table in three parallel static final arrays: tag resource ids, labels and icon resource ids. A fourth array of intents is built in onCreate, because intents need a Context. In the app module the R ids are constants, so the static arrays are safe. I keep the five named intent fields and fill the intent array from them. The existing comment about the fields serving the long-click listeners stays true, and anything in the package that touches those fields still works. The labels stay exactly "Install", "Receptacles", "AWG #", "RJ-XX" and "Colors", and the order stays 0 to 4. The tab tags come from the same resources, so any caller passing a tag string sees no difference.

The code itself suggests an alternative: just add onNewIntent and copy the equals chain into it. That would make four places that list the tabs instead of three, which is the wrong direction. Another option is a switch on the extra. A switch cannot use resource strings as labels, so it would be no better. A loop over the tag table covers onCreate, onNewIntent and any later tab with one piece of code.

The selection logic moves into a private method that takes an Intent. I am dropping the blanket try and the catch of Exception, which hid every failure, in favour of explicit early returns. The method returns early for a null intent, null extras or a null value. The observable results stay as they were. With no extras the old code threw before assigning activityExtra, and the new code returns before assigning it too. With extras present but no "activityExtra" key, the old code set activityExtra to null and then threw on equals. The new code assigns the null and then returns. Either way the field ends up the same and tab 0 stays showing.

A second example covers an unknown value such as "foo". Today it is assigned to activityExtra, none of the five equals calls match, and the current tab stays unchanged. The new loop assigns it, walks all five tags without a match and returns, again leaving the tab alone. For a valid tag I still call setCurrentTabByTag with the requested string rather than setCurrentTab with the loop index. If two resources ever held the same text, both forms would pick the first tab anyway. Keeping the tag call just mirrors what the code does now.

In onNewIntent a missing or unknown extra leaves whatever tab the user was on. It does not force a return to tab 0. That seems right for an activity that is already open. The setCurrentTab(0) default applies only at creation, and its comment stays accurate. I also call setIntent so that later reads of getIntent() see the newest extras, which is what a reader of that code would expect.

The long-click listeners become one loop over the intent array. Each listener captures its intent in a final local, since older Java needs that for anonymous classes. The index given to getChildAt now comes from the same loop counter as addTab. The listener still returns true, so the long press is consumed, and I keep that comment inside the single listener. The comments that pointed at hard-coded indices 0 to 4 and at "Index 4 is the last tab" become false, so I reword the ordering comment to say the table order drives both the tabs and the handlers.

I am not adding my own onSaveInstanceState. TabActivity probably already saves the current tab tag and restores it on recreation, so doing it here would duplicate handled behaviour. The header's closing remark, that no tab index is kept across pause and resume, stays true. I do extend the header to say a new intent can switch the visible tab.

Nothing outside this class needs to change. The methods I call are getString, getResources().getDrawable, setCurrentTabByTag, getTabWidget().getChildAt, startActivity, setIntent and onNewIntent. All of them are either used here already or are ordinary Activity methods. The base ElecTabActivity probably does not declare onNewIntent final, but that is worth confirming when it compiles.

A test should launch the activity with each of the five tags and assert the current tab index. It should also launch with no extras, with an empty bundle and with an unknown tag, expecting index 0 each time. On a running instance it should deliver a second intent with the Colors tag and expect index 4, then deliver one with no extras and expect index 4 to remain. Finally, it should long-press child 2 and check that the started component is AwgMetricWireList.

@@ -2,9 +2,10 @@
  * Hosts five reference tabs (install support, receptacles, AWG/metric wire list, RJ-XX colors and
  * resistor colors), each an activity inside one TabHost. onCreate builds one intent per tab, adds
  * the tabs in a fixed order with tags taken from string resources, starts on tab 0, then switches
- * to the tab whose tag equals the launching intent's "activityExtra" string. Every tab also gets a
- * long-press handler that starts its activity directly. This class keeps no tab index across pause
- * and resume.
+ * to the tab whose tag equals the launching intent's "activityExtra" string. A new intent delivered
+ * to an already running instance is checked the same way and can switch the visible tab. Every tab
+ * also gets a long-press handler that starts its activity directly. This class keeps no tab index
+ * across pause and resume.
  */
 package com.meltalia.android.ewp2014;
 
@@ -21,6 +22,27 @@
 	Intent awgMetricIntent;
 	Intent rj_xxIntent;
 	Intent resistorColorIntent;
+
+	// Tab table, one entry per tab in index order (Install, Receptacles, AWG #, RJ-XX, Colors):
+	// the tag string resource, the indicator label and the indicator icon. The matching intents
+	// are collected into tabIntents in onCreate, in the same order.
+	private static final int[] TAB_TAGS = {
+		R.string.activity_install,
+		R.string.activity_receptacles,
+		R.string.activity_awg_metric,
+		R.string.activity_rj_xx,
+		R.string.activity_resistor_color
+	};
+	private static final String[] TAB_LABELS = { "Install", "Receptacles", "AWG #", "RJ-XX", "Colors" };
+	private static final int[] TAB_ICONS = {
+		R.drawable.ic_tab_tools,
+		R.drawable.ic_tab_receptacle,
+		R.drawable.wire_spool_icon,
+		R.drawable.ic_tab_rj_xx,
+		R.drawable.ic_menu_load_parallel
+	};
+
+	Intent[] tabIntents;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -40,96 +62,70 @@
 		awgMetricIntent = new Intent(this, AwgMetricWireList.class);
 		rj_xxIntent = new Intent(this, Rj_xxColors.class);
 		resistorColorIntent = new Intent(this, ResistorColors.class);
+		tabIntents = new Intent[] { installIntent, receptaclesIntent, awgMetricIntent, rj_xxIntent, resistorColorIntent };
 
-		// Tabs are added in index order 0 to 4 (Install, Receptacles, AWG #, RJ-XX, Colors), and
-		// that order is what the getChildAt indices below depend on.
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_install)).setIndicator("Install",
-			getResources().getDrawable(R.drawable.ic_tab_tools)).setContent(installIntent));
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_receptacles)).setIndicator("Receptacles",
-			getResources().getDrawable(R.drawable.ic_tab_receptacle)).setContent(receptaclesIntent));
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_awg_metric)).setIndicator("AWG #",
-			getResources().getDrawable(R.drawable.wire_spool_icon)).setContent(awgMetricIntent));
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_rj_xx)).setIndicator("RJ-XX",
-			getResources().getDrawable(R.drawable.ic_tab_rj_xx)).setContent(rj_xxIntent));
-		mTabHost.addTab(mTabHost.newTabSpec(getResources().getString(R.string.activity_resistor_color)).setIndicator("Colors",
-			getResources().getDrawable(R.drawable.ic_menu_load_parallel)).setContent(resistorColorIntent));
+		// Tabs are added in table order, index 0 to 4; the long-click handlers below use the same
+		// indices, so reordering the table keeps tabs and handlers in step.
+		for (int i = 0; i < tabIntents.length; i++)
+		{
+			mTabHost.addTab(mTabHost.newTabSpec(getString(TAB_TAGS[i])).setIndicator(TAB_LABELS[i],
+				getResources().getDrawable(TAB_ICONS[i])).setContent(tabIntents[i]));
+		}
 
 		// Tab 0 is the default when no valid activityExtra is supplied.
 		mTabHost.setCurrentTab(0);
 
-		// Missing extras or a missing "activityExtra" value cause a null dereference that is
-		// caught and ignored, leaving tab 0 showing.
-		try
+		// Missing extras, a missing "activityExtra" value or an unknown tag leave tab 0 showing.
+		selectTabFromIntent(getIntent());
+
+		//  Add a long-click handler for each tab in the tab bar, in table order.
+
+		for (int i = 0; i < tabIntents.length; i++)
 		{
-			Bundle extras = getIntent().getExtras();
-			activityExtra = extras.getString("activityExtra");
-			// Only the five tag strings used above are accepted; any other value leaves the
-			// current tab unchanged.
-			if (activityExtra.equals(getString(R.string.activity_install)) ||
-				activityExtra.equals(getString(R.string.activity_receptacles)) ||
-				activityExtra.equals(getString(R.string.activity_awg_metric)) ||
-				activityExtra.equals(getString(R.string.activity_rj_xx)) ||
-				activityExtra.equals(getString(R.string.activity_resistor_color)) )
+			final Intent tabIntent = tabIntents[i];
+			mTabHost.getTabWidget().getChildAt(i).setOnLongClickListener(new View.OnLongClickListener()
+			{
+				// Returning true consumes the long press, so the tab is not also selected by a normal
+				// click.
+				@Override
+				public boolean onLongClick(View v)
+				{
+					startActivity(tabIntent);
+					return true;
+				}
+			});
+		}
+	}
+
+	/** Called when a new intent is delivered to an already running instance. */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid "activityExtra" the tab the user is on stays showing.
+		selectTabFromIntent(intent);
+	}
+
+	// Switches to the tab whose tag equals the intent's "activityExtra" string. Only the tag
+	// strings in TAB_TAGS are accepted; any other or missing value leaves the current tab unchanged.
+	private void selectTabFromIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		activityExtra = extras.getString("activityExtra");
+		if (activityExtra == null)
+			return;
+		for (int i = 0; i < TAB_TAGS.length; i++)
+		{
+			if (activityExtra.equals(getString(TAB_TAGS[i])))
 			{
 				mTabHost.setCurrentTabByTag(activityExtra);
+				return;
 			}
 		}
-		catch (Exception e) { };
-
-		//  Add a long-click handler for the tab bar.
-
-		mTabHost.getTabWidget().getChildAt(0).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			// Returning true consumes the long press, so the tab is not also selected by a normal
-			// click.
-			@Override
-			public boolean onLongClick(View v)
-			{
-				startActivity(installIntent);
-				return true;
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(1).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				startActivity(receptaclesIntent);
-				return true;
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(2).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				startActivity(awgMetricIntent);
-				return true;
-			}
-		});
-
-		mTabHost.getTabWidget().getChildAt(3).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				startActivity(rj_xxIntent);
-				return true;
-			}
-		});
-
-		// Index 4 is the last tab added, the Colors tab backed by ResistorColors; adding or
-		// reordering tabs means updating these indices.
-		mTabHost.getTabWidget().getChildAt(4).setOnLongClickListener(new View.OnLongClickListener()
-		{
-			@Override
-			public boolean onLongClick(View v)
-			{
-				startActivity(resistorColorIntent);
-				return true;
-			}
-		});
 	}
 }
